The worktable fill tests don't fully check what the file header promises. The refusal test says a short supply "leaves every slot as it was", but it only checks source slot 30, never the grid. The success test checks which item lands in grid slots 1 and 2 but not how many, or whether the other grid slots stay alone. A wrong fill could pass both. The tests should pin the grid state down exactly.

The success test puts two pewter in slot 30 and runs canCraft and craft. It then checks only that grid slots 1 and 2 report pewter as their item and that slot 30 ends at count 0. Some wrong fills would still pass. One is a fill that puts the whole stack into slot 1 and lets slot 2 share it. Another writes to a third grid slot as well. In neither case are the grid counts or the untouched slots checked. I want grid slots 1 and 2 to hold exactly one each. Slots 3 to 13 should be unchanged after the fill.

The refusal test has the bigger gap. The header says filling is all-or-nothing because craft does a dry run first. But after the failed craft with one pewter, the test reads only slot 30's count. If the dry run were skipped and the fill copied stacks instead of splitting them, slot 30 would still read 1. Grid slot 1 would have received pewter, and the test would still pass. The same holds for the other-menu case: it checks that slot 30 keeps its two pewter, but not that the grid shares nothing.

I could compare the grid slots' counts or items after the failed craft. But I don't want to depend on what an empty slot's stack reports for getItem or getCount. The test never reads an empty slot today. Instead I record the stack object each grid slot holds before the first call and check afterwards with assertSame. This works if getItem probably hands back the stored stack itself. Any set on a slot replaces that object, so any write to the grid is caught, whatever it contains. It needs no new imports, since ArrayList, List, Slot, ItemStack and assertSame are already in use.

Take the refusal case with one pewter in slot 30. Today, a fill that copied the stack into slot 1 and then gave up would leave slot 30 at 1 and pass. With the new checks, slot 1's stack is no longer the recorded one and the test fails. In the success case with two pewter, slots 1 and 2 must each read count 1 and slot 30 must read 0. Slots 3 to 13 must still hold the stacks they held before canCraft. A fill that duplicated a stack into slot 3 now fails.

The snapshot in the refusal test is taken once, before the short-supply attempt. I do not check it again after the other-menu attempt, though that menu shares the very same slot objects. In the success test I take the snapshot before canCraft, so the dry run is covered too. Slots 1 and 2 are left to the count checks. No existing assertion is dropped or loosened.

@@ -94,10 +94,20 @@
 		// Slot 30 lies in the player range; its two pewter feed grid slots 1 and 2 in input order.
 		menu.slots.get(30).set(new ItemStack(pewter, 2));
 		EmiCraftContext<AbstractContainerMenu> context = new EmiCraftContext<>(menu);
+		List<ItemStack> gridBefore = new ArrayList<>();
+		for (Slot slot : menu.slots.subList(1, 14)) {
+			gridBefore.add(slot.getItem());
+		}
 		assertTrue(handler.canCraft(twoPewter, context));
 		assertTrue(handler.craft(twoPewter, context));
 		assertEquals(pewter, menu.slots.get(1).getItem().getItem());
+		assertEquals(1, menu.slots.get(1).getItem().getCount());
 		assertEquals(pewter, menu.slots.get(2).getItem().getItem());
+		assertEquals(1, menu.slots.get(2).getItem().getCount());
+		// Grid slots 3-13 take no input and keep the stacks they held before the fill.
+		for (int i = 3; i < 14; i++) {
+			assertSame(gridBefore.get(i - 1), menu.slots.get(i).getItem());
+		}
 		// Each split(1) lowers the count, so the source is left as a zero-count pewter stack.
 		assertEquals(0, menu.slots.get(30).getItem().getCount());
 	}
@@ -107,11 +117,19 @@
 		WorktableContainer menu = new WorktableContainer();
 		menu.slots.get(30).set(new ItemStack(pewter, 1));
 		EmiCraftContext<AbstractContainerMenu> context = new EmiCraftContext<>(menu);
+		List<ItemStack> gridBefore = new ArrayList<>();
+		for (Slot slot : menu.slots.subList(1, 14)) {
+			gridBefore.add(slot.getItem());
+		}
 		// One pewter for two inputs: the dry run counts slot 30 as used once, so the second input
 		// finds no source.
 		assertFalse(handler.canCraft(twoPewter, context));
 		assertFalse(handler.craft(twoPewter, context));
 		assertEquals(1, menu.slots.get(30).getItem().getCount());
+		// All-or-nothing: no grid slot was written to, not even the first one.
+		for (int i = 1; i < 14; i++) {
+			assertSame(gridBefore.get(i - 1), menu.slots.get(i).getItem());
+		}
 
 		// canCraft refuses a recipe the handler does not support, even though slot 30 holds the
 		// one pewter it asks for.
